The only way to read words back from the leitner table is a method that returns every active word (status 1) at once. A review screen needs more: the words in one box, the words whose ready time has passed, and how many active words each box holds. Today each caller has to load the whole table and filter or tally it in Java, which repeats the same logic everywhere and gets slower as the deck grows. The data layer should answer these Leitner questions directly, without changing the table layout or what the existing methods return.

Today the class has one read path. `all()` runs `SELECT * FROM leitner WHERE status=1;`, moves through the cursor, maps each row with `getModel` and closes the cursor. Apart from `addAll`, which hands that same full list to the activity after inserting a batch, there is nothing else that reads. The table already stores what a Leitner schedule needs: `box_id`, `microtime_start`, `microtime_ready` and the `status` flag. None of those columns can be filtered or grouped through this class, though.

The cause is simply that the class was written to mirror the table, not to serve the review flow. Any screen that wants "what should I study now" has to call `all()`, receive every active word, and compare `getMicrotimeReady()` against the clock itself. A box overview needs the same full list plus a loop that counts per `getBoxId()`. For a few dozen words that is harmless. For a deck of thousands it builds thousands of model objects only to throw most of them away. SQLite can do the same filtering and grouping in a single indexed or sequential pass.

I want three kinds of reads: the active words in one box, the active words that are due at a given moment (optionally limited to one box), and the number of active words per box. Each of them keeps the `status=1` restriction that `all()` uses. A word that is not active should never show up in a review queue or a box count, just as it does not show up in the list `addAll` passes to the activity.

The cursor loop in `all()` is exactly what the two list queries need too, so I will move it into a private helper that takes the SQL text and its selection arguments and returns the mapped list. `all()` then becomes a single call with its current SQL string and `null` arguments. Its result stays identical: the same query, the same mapping, an empty list when nothing matches. I also keep the existing French comment with the loop, because it still describes the line under it. I am deliberately not changing how the cursor is closed. Behaviour beyond the new reads should stay exactly as it is.

For the time comparison I take the current moment as a parameter instead of reading a clock inside the class. The column is called `microtime_ready`, and nothing in this class fixes its unit. Whoever fills it (probably the sync code or the review screen) knows whether it holds milliseconds or something else, so it should also pass "now" in that unit. That also makes the due query deterministic and easy to test.

The values go in as `?` placeholders with string arguments, the same pattern `update` already uses for `id`. That raises one question: does `microtime_ready <= ?` compare numerically when the bound value is the text "200"? Under SQLite's rules, a comparison between a column with INTEGER affinity and an operand without affinity applies numeric affinity to that operand. A bound parameter has no affinity, so the comparison is numeric. `Create()` declares `microtime_ready` and `box_id` as INTEGER, and the table-building helper in the database class probably turns those declarations straight into column types, so the affinity holds. The existing `id=?` match in `update` already depends on the same rule.

Order matters for a review queue. The box query orders by `microtime_ready`, so the word that became ready first comes first. The due query orders by `box_id` and then `microtime_ready`, so lower boxes, which in a Leitner deck are the less well-known words, are offered before higher ones. `all()` has no ORDER BY and I leave it that way. Adding one would change what the activity receives from `addAll`, and nobody has asked for that.

The per-box count does not map rows to models at all. It runs `SELECT box_id, COUNT(*) AS total ... WHERE status=1 GROUP BY box_id ORDER BY box_id` and reads the two columns by position, which is safe because the select list is written right there. The result goes into a `LinkedHashMap<Integer, Integer>`, so iterating over it yields the boxes in ascending order, the way an overview would list them. Boxes with no active words simply do not appear; the method does not invent zero entries for box numbers it cannot know about. This needs imports for `LinkedHashMap` and `Map`.

There is one edge case in the grouping. If a row has a NULL `box_id`, SQLite groups all such rows together, and `cursor.getInt` on a NULL returns 0. Those words would be counted under key 0. If a real box 0 also exists, the two groups end up as separate rows in the cursor that share key 0, and the later `put` overwrites the earlier count. Boxes written through `getContent` always come from `model.getBoxId()`, which is probably a primitive int, so a NULL box should only appear if some other writer leaves the column out. I accept that and mention it in the method's comment rather than adding handling for a state the class itself never produces.

The header comment at the top of the class describes its responsibilities and is kept accurate by hand, so it gets a sentence about the new review reads. The `addAll` description there remains true as it stands. `Create()`, `getContent`, `getModel` and the `columns` class stay untouched. The table layout and `TABLE_VERSION` do not change, so no stored data is affected. The existing callers, one that calls `delete()` through the database accessor and one that builds the table from `Create()`, compile and behave as before.

Here is an example. Suppose the table holds word A in box 1 with `microtime_ready` 100 and status 1, word B in box 2 with ready time 500 and status 1, and word C in box 1 with ready time 50 and status 0. Today, a screen that wants what is due at time 200 calls `all()`, gets A and B in whatever order SQLite returns them, and must drop B in Java. With the new reads, asking for due words at 200 returns only A. C is excluded because its status is 0, even though its ready time of 50 has passed. B is excluded because 500 is not less than or equal to 200.

For the same data, asking for box 1 returns just A, and box 2 returns just B. The per-box count returns {1=1, 2=1}: C is inactive, so box 1 counts one word, not two. Asking for due words at 500 in box 2 returns B, since the comparison is inclusive. At 499 it returns an empty list. An empty table gives empty lists and an empty map, never null.

I considered a single method with nullable filter parameters that builds its WHERE clause dynamically. Separate methods with fixed SQL are easier to read, match the way `all()`, `delete()` and `deleteStatus()` are already written as one fixed statement each, and leave no way to assemble a query that forgets the status filter. The box-limited due query is an overload of the general one, because "due now" and "due now in this box" are the same question with one extra condition.

Tests should pin down the following. `all()` still returns every status-1 row and nothing else. The due query uses an inclusive bound and excludes inactive rows. The box query filters on box and sorts by ready time. The due query sorts by box first. The count map lists boxes in ascending order and leaves out inactive words and boxes with no active words. On an empty table every read gives an empty result.

@@ -3,7 +3,8 @@
  * constructor. Create describes that table as JSON, with the table name under "Table" and a
  * column-name-to-SQL-type object under "Fields". getContent turns a model into a row and getModel
  * reads one back, both using the names in the nested columns class. addAll inserts a batch on a
- * background thread and then passes the rows whose status is 1 to the activity. The same db handle
+ * background thread and then passes the rows whose status is 1 to the activity. The review reads
+ * (one box, due words, counts per box) also only look at rows whose status is 1. The same db handle
  * is used by every method, including from that background thread.
  */
 package com.rennevo.expert.form.leitner.database;
@@ -16,7 +17,9 @@
 import com.rennevo.expert.form.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -104,6 +107,28 @@
 
 
     /**
+     * Runs a SELECT * over this table and maps every returned row with getModel, in the order the
+     * query gives them. Returns an empty list when no row matches.
+     */
+    private List<LeitenrWordModel> query(String sql, String[] args) {
+
+        List<LeitenrWordModel> models = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, args);
+
+        if (cursor.moveToFirst()) {
+            do {
+                models.add(getModel(cursor));
+                // Ajouter les données de l'entrée dans la liste
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+
+        return models;
+    }
+
+
+    /**
      * Returns at once, while the inserts and the callback run on a new thread, so leitnerDataCopy
      * is not called on the UI thread. The try block only covers creating and starting the thread;
      * an exception inside run is not caught here.
@@ -133,20 +158,7 @@
      * Returns only rows with status 1, or an empty list when none match.
      */
     public List<LeitenrWordModel> all() {
-
-        List<LeitenrWordModel> models = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + Table + " WHERE status=1;", null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                models.add(getModel(cursor));
-                // Ajouter les données de l'entrée dans la liste
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-
-        return models;
+        return query("SELECT * FROM " + Table + " WHERE status=1;", null);
     }
 
 
@@ -184,6 +196,54 @@
         // Matches on id and returns the number of rows changed, which is 0 when no row has that
         // id.
         return db.update(Table, getContent(model), columns.id + "=?", new String[]{model.getId() + ""});
+    }
+
+
+    /**
+     * Returns the rows with status 1 that sit in the given box, the earliest microtime_ready first,
+     * or an empty list when the box holds none.
+     */
+    public List<LeitenrWordModel> boxWords(int boxId) {
+        return query("SELECT * FROM " + Table + " WHERE status=1 AND " + columns.box_id + "=? ORDER BY "
+                + columns.microtime_ready + ";", new String[]{boxId + ""});
+    }
+
+    /**
+     * Returns the rows with status 1 whose microtime_ready is at or before now, lower boxes first
+     * and within a box the earliest microtime_ready first. now must use the same unit as the
+     * stored microtime_ready values.
+     */
+    public List<LeitenrWordModel> dueWords(long now) {
+        return query("SELECT * FROM " + Table + " WHERE status=1 AND " + columns.microtime_ready
+                + "<=? ORDER BY " + columns.box_id + ", " + columns.microtime_ready + ";", new String[]{now + ""});
+    }
+
+    /**
+     * Same as dueWords(now), limited to one box.
+     */
+    public List<LeitenrWordModel> dueWords(int boxId, long now) {
+        return query("SELECT * FROM " + Table + " WHERE status=1 AND " + columns.box_id + "=? AND "
+                        + columns.microtime_ready + "<=? ORDER BY " + columns.microtime_ready + ";",
+                new String[]{boxId + "", now + ""});
+    }
+
+    /**
+     * Counts the rows with status 1 in each box, keyed by box_id in ascending order. Boxes without
+     * such rows are absent. A NULL box_id is read back as 0.
+     */
+    public Map<Integer, Integer> countByBox() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("SELECT " + columns.box_id + ", COUNT(*) AS total FROM " + Table
+                + " WHERE status=1 GROUP BY " + columns.box_id + " ORDER BY " + columns.box_id + ";", null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                counts.put(cursor.getInt(0), cursor.getInt(1));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return counts;
     }
 
 
